The "more branches" list can only show every branch under the given branch ID in the server's default order. Each list request sends the keyword and sort-order filters as empty strings, so a screen that opens this list cannot narrow it to a search term or ask for a particular ordering. Callers should be able to pass an optional keyword and an optional sort order as Intent extras named "key" and "order". Both the first page and every later page must use them. When the extras are absent, the requests must stay exactly as they are today.

Today the worker handler builds the request parameters twice, once for a refresh and once for load-more. The two blocks are nearly identical: nine `put` calls on a fresh `HashMap`. They differ only in the "page" value, which is "1" for a refresh and the last `curPage` plus one for load-more. In both blocks "key" and "order" are hard-coded to "". The only input the screen takes from its launcher is `orgCeinID`, sent as `branchOrgCeinID`. The server evidently accepts a keyword and an order, but this screen can never send either, so any filtering has to happen somewhere other than here.

The gap is that the caller has no way in. The activity already reads its input from the launching Intent's extras bundle, so the natural channel for two more inputs is two more extras. I will call them "key" and "order" to match the request parameter names, so that whoever launches the screen does not have to learn a second vocabulary. The values go to the server untouched. The screen does not interpret or validate them; it only forwards what it is given, and I am not changing what the server expects.

The part most likely to go wrong is paging. If only the refresh block picked up the new values, page 1 would be filtered and page 2 onward would come back unfiltered. The load-more branch computes its page from the last reply's `curPage`, so it would fetch the second page of a different result set and append it to a filtered first page. The keyword and order therefore have to go into both requests together. I would rather not rely on keeping two copies of the same nine lines in step. The cleaner route is to pull the parameter building into one helper that takes the page number and returns the map. The refresh passes "1" and load-more passes `String.valueOf(curPage + 1)`. That removes the duplication as a side effect of the feature rather than as a separate clean-up, and it makes a filter mismatch between the two requests impossible.

I will take the page as a String rather than an int. The load-more path already turns `getCurPage()+1` into a string with `String.valueOf`, and I don't want the helper's signature to depend on the exact numeric type that `getCurPage` returns. The refresh passes the literal "1", which is exactly what it sends today.

The values are stored in two new fields next to `orgCeinID`, both initialised to "". In `onCreate` I read them from the same bundle that already supplies `orgCeinID`. The one-argument `getString` returns null for a missing key, so I only overwrite the default when the extra is present. That keeps the old behaviour for every launcher that does not know about the new extras. I am not changing how `orgCeinID` itself is read; the activity still expects its extras bundle as before.

An example without extras: the refresh sends page "1", pageSize "10", key "", order "", branchOrgCeinID set to the passed ID, and the remaining fields as before, both now and afterwards. Then, with a `curPage` of 2 and a `pageCount` of 3, load-more sends page "3" with the same empty key and order. The maps are identical entry for entry to what the inline blocks build today, so existing callers, including the screen that opens this list from the organisation details, see no difference.

An example with extras: the launcher adds "key" = "math" and "order" = "1". Today both requests would still carry key "" and order "", and the list would show every branch. Afterwards the refresh sends key "math" and order "1" with page "1", and the following load-more sends the same two values with page "2" when the first reply reports `curPage` 1. The appended rows therefore belong to the same filtered result.

Nothing else in the worker handler changes. The JSON parsing, the operTag check, the Toast on failure, the STOP message after every attempt, and the early exits in load-more when there is no earlier reply or the last page has been reached all stay as they are. The UI handler is untouched, since it only consumes replies. Two comments need mending. The refresh comment says the request is "filtered only by the branch ID" with "the other filters … sent as empty strings", which stops being true once a keyword or order is supplied. The load-more comment about the page number should note that the filters carry over. The new helper gets its own short doc comment, and so do the two new fields.

A test should pin down three things. First, a launch without the new extras still produces requests whose "key" and "order" are empty strings. Second, with both extras present, the page-1 request and the subsequent load-more request carry the same keyword and order, and load-more asks for `curPage + 1`. Third, a bundle holding only one of the two extras leaves the other one empty. Load-more is already driven from the tests through `onLoadMore`, so the same hook should be enough to check the second request.

I considered letting callers override more parameters, such as the page size or the area code. Nothing here suggests a need for those, and each extra option is one more thing the paging logic has to keep consistent. The two filters the screen currently blanks out are the real gap, so the change stays at those two.

@@ -83,6 +83,12 @@
 	 * Sent as branchOrgCeinID in every list request.
 	 */
 	private String orgCeinID="";
+	/**
+	 * Optional search keyword and sort order taken from the launching Intent's "key" and "order"
+	 * extras and sent with every list request; both stay empty when the extras are absent.
+	 */
+	private String searchKey="";
+	private String sortOrder="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +109,16 @@
 		// The activity must be started with extras holding "orgCeinID", because getExtras()
 		// returns null when the Intent has none.
 		orgCeinID = mybundle.getString("orgCeinID");
+		// "key" and "order" are optional; a missing extra keeps the empty default so the
+		// request is the same as an unfiltered one.
+		String key = mybundle.getString("key");
+		if(key!=null){
+			searchKey=key;
+		}
+		String order = mybundle.getString("order");
+		if(order!=null){
+			sortOrder=order;
+		}
 		hot_xListview.setAdapter(adapter);
 
 		handlerThread = new HandlerThread("thread");
@@ -181,6 +197,23 @@
 		String str = formatter.format(curDate);
 		return str;
 	}
+	/**
+	 * Builds the parameters of one mbGetOrgCodeList request for the given page, so that a refresh
+	 * and every load-more carry the same branch ID, keyword and sort order.
+	 */
+	private Map<String,Object> buildListParams(String page){
+		Map<String,Object> params=new HashMap<String,Object>();
+		params.put("page", page);
+		params.put("pageSize", "10");
+		params.put("proCode", "");
+		params.put("key", searchKey);
+		params.put("nearOrg", "");
+		params.put("order", sortOrder);
+		params.put("branchOrgCeinID", orgCeinID);
+		params.put("areaCode", "");
+		params.put("ismap", "0");
+		return params;
+	}
 	@Override
 	public void onLoadMore(XListView xlistview) {
 		xlistview.setRefreshTime(getCurrentTime());
@@ -217,18 +250,9 @@
 				super.handleMessage(msg);  
 	            switch (msg.what) {  
 	                case ReFresh:
-	                	// A refresh always asks for page 1 with 10 rows, filtered only by the
-	                	// branch ID; the other filters are sent as empty strings.
-	                	Map<String,Object> map1=new HashMap<String,Object>();
-	                	map1.put("page", "1");
-	    				map1.put("pageSize", "10");
-	    				map1.put("proCode", "");
-	    				map1.put("key", "");
-	    				map1.put("nearOrg", "");
-	    				map1.put("order", "");
-	    				map1.put("branchOrgCeinID", orgCeinID);
-	    				map1.put("areaCode", "");
-	    				map1.put("ismap", "0");
+	                	// A refresh always asks for page 1 with 10 rows, filtered by the branch ID
+	                	// and by the optional keyword and sort order from the Intent.
+	                	Map<String,Object> map1=buildListParams("1");
 	    				try {
 	                		String soapObject=HttpUtils.post("mbGetOrgCodeList", "", map1);
 	                		// The shared reply is replaced before operTag is checked, so a reply
@@ -263,17 +287,9 @@
 	                			break;
 	                		}
 	                	}
-	                	Map<String,Object> map2=new HashMap<String,Object>();
-	                	// Asks for the page after the last one fetched: a curPage of 2 sends "3".
-	                	map2.put("page", String.valueOf(mbGetOrgCodeList.getOrgCodeList().getCurPage()+1));
-	    				map2.put("pageSize", "10");
-	    				map2.put("proCode", "");
-	    				map2.put("key", "");
-	    				map2.put("nearOrg", "");
-	    				map2.put("order", "");
-	    				map2.put("branchOrgCeinID", orgCeinID);
-	    				map2.put("areaCode", "");
-	    				map2.put("ismap", "0");
+	                	// Asks for the page after the last one fetched: a curPage of 2 sends "3",
+	                	// with the same keyword and sort order as the refresh.
+	                	Map<String,Object> map2=buildListParams(String.valueOf(mbGetOrgCodeList.getOrgCodeList().getCurPage()+1));
 	                    try {
 	                		String soapObject=HttpUtils.post("mbGetOrgCodeList", "", map2);
 	                		mbGetOrgCodeList=new MbGetOrgCodeList(new JSONObject(soapObject));
